The browse wiring and the text update in this file's chooser field use older, wordier Java idioms than the rest of our Swing code. A five-line anonymous listener class, plus two imports that exist only for it, does nothing but forward the button press to the browse handler. After a file is picked, the new field text is built in a branching block with a mutable, oddly parenthesised local and a length comparison. The aim is to express the same behaviour in current idiomatic Java, so the handler reads at a glance. The resulting text, events and enabling must stay exactly as they are.

The constructor attaches the browse behaviour through an anonymous `ActionListener` whose only body line is `onBrowse();`. That costs five lines and two imports, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, which are used nowhere else in the file. The ceremony hides the one fact that matters: pressing the button runs `onBrowse`. `ActionListener` has a single abstract method, so a lambda says the same thing in one line, and both imports can go.

`onBrowse` has its own awkward spots. It asks for the starting file with `getFile(false)`, although the no-argument `getFile()` exists and is defined as exactly that call. Then it declares `String oldText = (getText().trim());`. The surrounding parentheses do nothing, and the variable is not final even though it is never reassigned, unlike `newText` on the line above. It tests for blank text with `oldText.length() > 0`. Finally it calls `setText` from both branches of an if/else that differ only in the argument.

The plan has three parts. First, replace the anonymous class with `e -> onBrowse()`; a method reference does not fit because `onBrowse` takes no arguments. Second, pass `getFile()` to the chooser. Third, compute the text in a single `setText` call using a conditional: `multiSelect && !oldText.isEmpty() ? oldText + ';' + newText : newText`. `oldText` becomes `final String oldText = getText().trim();`. The comment about multiselect appending after a semicolon unless the field is blank stays, because it still describes the condition exactly. The comment above the chooser call also still holds: `getFile()` returns the path as typed, without making it absolute.

I consider going further and replacing `(DialogDisplayer) Checks.requireNonNull(_chooserSettings)` with `java.util.Objects.requireNonNull`, which would drop the cast. I leave it alone. The project's `Checks` helper may throw a different exception type or message than `Objects`, and this change must not alter which exception a caller sees for a null displayer. The hard-coded `';'` separator stays for the same reason. Switching to `File.pathSeparatorChar` would change the stored text on platforms that use a colon, and that is a behaviour change, not an idiom cleanup.

The lambda and its semantics need one check. Inside the anonymous class, the unqualified `onBrowse()` resolves to the enclosing `FileChooserField` instance. Inside a lambda, it resolves to the same instance, since lambdas have no `this` of their own. Dispatch stays virtual, so a subclass that overrides `onBrowse` is still called. The listener is registered once and probably never removed by reference, so it does not matter that the listener object is now a lambda rather than a named anonymous class. The one real prerequisite is a Java 8 or later language level. That probably holds for this project, but it still has to be checked in the build configuration before relying on it.

The conditional must keep the same evaluation as the if/else. `multiSelect && !oldText.isEmpty()` is true exactly when `multiSelect && oldText.length() > 0` was, because `isEmpty()` is defined as `length() == 0`. The concatenation `oldText + ';' + newText` is evaluated left to right, so the `char` is appended to a `String`, not added numerically, the same as before. `fireStateChanged()` still follows the `setText`, and `setEnabled2(true)` still runs after the `if` whether or not a file was chosen.

Two examples show the text is unchanged. In the public, single-select configuration, say the field holds `"  /a  "` and the user picks `/b`. Today `oldText` is `"/a"`, the condition is false because `multiSelect` is false, and the field becomes `/b`. With the new lines, the conditional takes the same false branch and the field becomes `/b`.

In multiselect mode, which only the private constructor can create, suppose the field holds `"/a "` and the user picks `/b`. Today the result is `/a;/b`, and with the conditional it is also `/a;/b`. If the field holds only spaces, `oldText` is empty in both versions and the result is just `/b`, so no leading semicolon appears. If the chooser is cancelled, `selectedFile` is null: the text is untouched, no state change fires, and the field is re-enabled, before and after.

Callers such as the directory step only construct the field with a label and a displayer and then read `getFile()`. None of that API changes: the public constructor, both `getFile` overloads and their null handling stay as they are. Nothing outside the constructor's listener registration and the body of `onBrowse` is affected, and no public name is added or renamed.

A test should pin down the text composition, since that is where a conditional rewrite could slip. It should cover single-select with existing text, multiselect with existing text, and multiselect with blank text, and it should check that `fireStateChanged` fires only when a file is chosen. Because `FileChooserDialog.chooseFile` is static, the test probably has to run headless-aware or stub the chooser at that seam. Clicking the browse button via `doClick` would also confirm that the lambda still routes to `onBrowse`.

@@ -1,9 +1,6 @@
 package calmelio;
 
 import java.io.File;
-
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -49,11 +46,7 @@
         final AbstractButton browseButton = getButton();
         browseButton.setIcon(Icons.getBrowseIcon());
         browseButton.setToolTipText(Texts.getBrowseTooltip());
-        browseButton.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                onBrowse();
-            }
-        });
+        browseButton.addActionListener(e -> onBrowse());
     }
 
     protected JTextField createTextField()
@@ -68,17 +61,14 @@
     {
         // The chooser starts from the current text taken as a path, which is not made absolute
         // first.
-        final File selectedFile = FileChooserDialog.chooseFile(getFile(false), chooserSettings);
+        final File selectedFile = FileChooserDialog.chooseFile(getFile(), chooserSettings);
         if (selectedFile != null)
         {
             final String newText = selectedFile.getAbsolutePath();
-            String oldText = (getText().trim());
+            final String oldText = getText().trim();
             // In multiselect mode the new path is appended after a semicolon, unless the field is
             // blank.
-            if (multiSelect && oldText.length() > 0)
-                setText(oldText + ';' + newText);
-            else
-                setText(newText);
+            setText(multiSelect && !oldText.isEmpty() ? oldText + ';' + newText : newText);
             fireStateChanged();
         }
         // The field is re-enabled even when the chooser was cancelled.
